The typed getters crash the calling screen when a key holds a value of a different type than the one asked for. This happens, for example, when a value was written as long and read with an int default, or when a key's type changed between app versions. A stored preference of the wrong type should be treated as "no usable value": the getter returns the caller's default instead of throwing. The comments should then describe that behaviour, because right now they promise the crash.

Each getValue overload opens the named preferences file and hands the key straight to the matching typed accessor: getInt, getBoolean, getString, getFloat or getLong. The Android implementation of those accessors casts the stored object to the requested boxed type. If the entry exists but was written with another type, that cast fails and a ClassCastException reaches the caller. The comment over the int getter says this outright: a mismatched type throws, and defValue is returned only when the key is absent.

That is a poor contract for a settings helper. The overloads make it very easy to pick the wrong reader by accident, because Java resolves the overload from the static type of defValue. A caller that stores System.currentTimeMillis() with putValue gets the long overload. If the same caller later reads it back with getValue(context, "cfg", "t", 0), the int overload is chosen, and getInt casts a Long to Integer and throws. The same happens if a key was once stored as a String and a later version reads it as a boolean. Preferences outlive app updates, so old entries of an older type are a realistic input. A crash on read is far worse than falling back to the default the caller already supplies.

The fix I want is for every typed getter to treat a type mismatch the same way as a missing key, by returning defValue. I will wrap each accessor call in a try block that catches ClassCastException and returns defValue. Using one rule in all five getters matters: if only getInt were protected, the String and boolean readers would still crash on the same kind of bad data.

Another way would be to look the key up in getAll() first and check the type of the stored object with instanceof before calling the typed accessor. I prefer not to. It copies the whole map on every read, it repeats the casting rules the framework already applies, and under MODE_MULTI_PROCESS the map could be reloaded between the check and the read. Catching the exception the accessor already throws is narrower and keeps each getter a one-line read plus a fallback. I also considered converting compatible numbers, such as widening a stored int to long. That guesses at intent, and it would silently change what existing callers get for keys stored under another type, so I leave it out.

The catch is only for ClassCastException. Any other failure from getSharedPreferences or the accessor still propagates as before. A key that holds the right type still returns its stored value, and an absent key still returns defValue. So callers that use the API correctly see no difference. I do not remove the mismatched entry. A read should not have side effects, and the next putValue of the intended type overwrites the key anyway.

Two comments become false and need updating. The comment in the int getter must now say that a key stored under another type yields defValue instead of throwing. The comment in the int putValue says a key can be read back only with the getValue of the same type. That is still true in spirit, but it should say that reading with another type now gives defValue rather than implying an error.

For example, after putValue(context, "cfg", "t", 1700000000000L), the call getValue(context, "cfg", "t", 0) currently throws ClassCastException from getInt. With the change it returns 0. After putValue(context, "cfg", "flag", "yes"), the call getValue(context, "cfg", "flag", false) currently throws from getBoolean and will now return false. After putValue(context, "cfg", "n", 3), the call getValue(context, "cfg", "n", 0) returns 3 both before and after.

A test should cover each of the five getters against a key written with a different type and assert that the supplied default comes back. It should also check that an absent key still yields the default and that a correctly typed key still yields the stored value. One case should pin down the overload trap in particular: store a long and read it with an int literal default.

@@ -15,7 +15,8 @@
      */
     public static void putValue(Context context, String spName, String key, int value){
         // Each putValue opens the named file and commits asynchronously with apply. A key can be
-        // read back only with the getValue of the same type.
+        // read back only with the getValue of the same type; reading it with another type yields
+        // the caller's defValue.
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putInt(key, value);
         editor.apply();
@@ -66,10 +67,14 @@
      * @param key 保存字段
      */
     public static int getValue(Context context, String spName, String key, int defValue){
-        // Reading a key stored under another type throws ClassCastException. defValue is returned
-        // only when the key is absent.
+        // A key stored under another type is treated like an absent key: defValue is returned
+        // instead of letting the ClassCastException escape to the caller.
         SharedPreferences sharedPreferences = getSharedPreferences(context, spName);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 获取boolean类型
@@ -77,7 +82,11 @@
      */
     public static boolean getValue(Context context, String spName, String key, boolean defValue){
         SharedPreferences sharedPreferences = getSharedPreferences(context, spName);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 获取String类型
@@ -85,7 +94,11 @@
      */
     public static String getValue(Context context, String spName, String key, String defValue){
         SharedPreferences sharedPreferences = getSharedPreferences(context, spName);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 获取float类型
@@ -93,7 +106,11 @@
      */
     public static float getValue(Context context, String spName, String key, float defValue){
         SharedPreferences sharedPreferences = getSharedPreferences(context, spName);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * 获取long类型
@@ -101,7 +118,11 @@
      */
     public static long getValue(Context context, String spName, String key, long defValue){
         SharedPreferences sharedPreferences = getSharedPreferences(context, spName);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
